Checking a customer in the list leaves almost no trace when something goes wrong. The database save runs in the background with no record of which row it saved or whether it failed. When the in-memory check flags and the remembered selection disagree, two rows can show as checked and nothing records why. We need diagnostics for both the selection change and the background save, with no change to how selection behaves.

Today a tap on a row clears the flag of the row at `selectedPosition`, stores the tapped position, flags that row and queues a `CustomerSaveTask`. The task calls `setCheckedFalse()` and then `update()` on whatever customer sits at that index when the task runs. The task never records anything. `onPreExecute` and `onPostExecute` are empty, and the `""` result is ignored. If `getAppDatabase`, either DAO call or `customers.get` throws, the exception leaves `doInBackground` with no note of which position was being saved. If the task runs after the user has already tapped another row, it writes a customer whose flag has been cleared again, and nothing marks that.

The second gap is in the click listener. Selection state lives in two places: the customers' `checked` flags and `selectedPosition`, which starts at 0. The listener clears only the row at `selectedPosition`. Any other row whose flag is already true stays true in memory, and after `notifyDataSetChanged` two icons are shown. This probably happens when the list is loaded with a checked customer who is not at index 0. Nothing shows when it happens.

I want to add logging, not change the selection logic. Fixing the logic, for example by clearing every flag or by deriving `selectedPosition` from the flags, would change what users see. That is a separate decision. `android.util.Log` with one `TAG` constant fits this Android code and needs a single new import. In the task I wrap the existing calls in a try that catches `RuntimeException`, logs it with the position and rethrows it. The failure then still propagates exactly as now, and the log gains the context. I keep the call order the same: database handle, then `setCheckedFalse()`, then `customers.get(position)`, then `update()`. A `get` that throws still fails after the clear, as it does now. I also warn before the save when the index lies outside the list. That only logs; the `get` still throws as before. When the fetched customer is no longer checked, I log a warning and still save it. After a successful update I log a debug line. I log only positions and counts, not names or afm values, so customer data stays out of the log.

In the listener I log the move from the old `selectedPosition` to the new position. Before the flag is cleared, I scan the list and warn about every checked row other than `selectedPosition`. The scan reads flags only. It runs once per tap, so its cost is linear in the list size.

Here is one example. Suppose a customer at index 3 arrives flagged, `selectedPosition` is 0, and the user taps row 2. Today rows 2 and 3 both end up checked in memory, and no log line is written. With the new lines the log holds a debug line "Selection moves from position 0 to 2", then a warning that position 3 is checked while `selectedPosition` is 0. A second example: if `update()` throws for position 2, today the exception escapes with no context. Now an error names position 2 and then the same exception is rethrown. A test should check that the flags, the icons and the thrown exceptions are unchanged, and that the warning appears only when a checked row other than `selectedPosition` exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     int selectedPosition = 0;
     List<Customer> customers;
     CustomersActivity activity;
+    private static final String TAG = "CustomersAdapter";
     /**
      * Moves the database write off the main thread; its single argument is the index in customers
      * of the customer to save.
@@ -53,9 +55,25 @@
                 // setCheckedFalse runs before update, so the chosen customer's update is the later
                 // of the two writes. The customer is read from the list when the task runs, not
                 // when it was queued.
-                AppDatabase db = AppDatabase.getAppDatabase(activity);
-                db.customerDao().setCheckedFalse();
-                db.customerDao().update(customers.get(integers[0]));
+                int position = integers[0];
+                if (position < 0 || position >= customers.size()) {
+                    Log.w(TAG, "Saving customer at position " + position + " but the list holds "
+                            + customers.size() + " customers");
+                }
+                try {
+                    AppDatabase db = AppDatabase.getAppDatabase(activity);
+                    db.customerDao().setCheckedFalse();
+                    Customer customer = customers.get(position);
+                    if (!customer.isChecked()) {
+                        Log.w(TAG, "Customer at position " + position
+                                + " is no longer checked when its save runs");
+                    }
+                    db.customerDao().update(customer);
+                    Log.d(TAG, "Saved checked customer at position " + position);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save checked customer at position " + position, e);
+                    throw e;
+                }
                 return "";
             }
         }
@@ -132,6 +150,13 @@
         // selectedPosition, flags and saves row 2, then notifyDataSetChanged rebinds every row so
         // the icons follow the flags.
         holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "Selection moves from position " + selectedPosition + " to " + position);
+                for (int i = 0; i < customers.size(); i++) {
+                    if (i != selectedPosition && customers.get(i).isChecked()) {
+                        Log.w(TAG, "Customer at position " + i + " is checked but selectedPosition is "
+                                + selectedPosition + "; selection state disagrees");
+                    }
+                }
                 customers.get(selectedPosition).setChecked(false);
                 selectedPosition = position;
                 setCustomerChecked(position,true);
